Every array sum here is held in an int, so a total beyond the int range wraps silently and the caller gets a wrong number with no sign that anything happened: two elements of 2000000000 come back as a negative value. Callers need a way to get the true total of an int array in each of the loop styles on offer, with the same rules for odd lengths, lengths not divisible by three, a leading -1 and null input. These sums should be recognisable by names ending in Long. The existing int sums must keep returning exactly what they return today.

The opening comment states the limitation plainly: every sum is kept in an int and wraps silently on overflow, including the IntStream sums. That is an honest warning, but it leaves a caller with large values nowhere to go. The wrap raises no exception and sets no flag, so the only defence is to know in advance that the elements are small enough.

The cause is the width of the accumulator, not the width of the elements. Each element is a valid int, and adding two valid ints can already need 33 bits. The stream variant has the same problem, because Arrays.stream on an int array yields an IntStream, and its sum method returns an int. Assigning that result to a long at the call site does not help, since the high bits are gone by then.

Take {2000000000, 2000000000}. The true total is 4000000000. Kept in an int it loses 4294967296 and becomes -294967296. A caller might at least notice the sign. With {2147483647, 2147483647, 2147483647} the true total is 6442450941, and the int result is 2147483645, which is positive and looks entirely plausible. That second case is the one that worries me, because no sanity check on the sign catches it. With a long total both arrays give their true sums.

A long is wide enough for any input, and this can be argued without testing. An array has at most 2147483647 elements, and no element is larger in size than 2147483648, so the total stays below 2 to the 62nd power in size. A long reaches almost 2 to the 63rd. The long sums therefore need no overflow check of their own, and I want the opening comment to say why, so that nobody adds one later.

I considered changing the existing methods to return long. That breaks any code that assigns the result to an int, and it changes the answer for anyone who has come to rely on the wrapped value. Separate methods leave the present ones untouched, and a caller opts in by choosing the name. Using Math.addExact in the int methods is the other obvious route, but it replaces a wrong number with an exception where today there is none, and it still does not deliver the total.

The opening comment also describes the methods as keeping no state and never calling one another. A shared long helper that all the new methods delegate to would be shorter, but it would make that sentence false and would blur the loop styles, which are the point of having several sums. So each new method carries its own loop and uses only local variables, and the promise about call order and threads still holds for them.

I add one long counterpart for each distinct style: while loop, parity gate, try/catch, for-each, remainder gate, stream, indexed loop and do-while. The comments nearby show that some int sums repeat an earlier one; one is described as following the same rules as sumEvenLength. Giving each repeat its own long twin would add names without adding behaviour, so I stop at one per style and place it close to the int method it mirrors.

The guards matter as much as the width, because they change results for certain inputs. The parity version returns 0 for an odd length, so {1, 2, 3} gives 0 there. It tests parity alone, and an empty array needs no separate check because the loop simply never runs and the total stays 0. Every even length reaches the loop, which suits a method meant for large totals.

For the remainder gate, the int method ends by multiplying its result by 1 or 0 depending on whether the remainder is 0, so any other length comes out as 0. In the long version I express that directly: a switch on the length modulo three sums in case 0 and leaves 0 in the default branch. For {1000000000, 1000000000, 1000000000} it gives 3000000000, where an int total is -1294967296. For a length of four or five it gives 0.

The stream version keeps two early returns, one for an empty array and one for a first element of -1. Their order is important, because reading the first element of an empty array throws. After them I convert the IntStream with asLongStream before summing. The conversion has to come before the sum, since widening afterwards would only preserve a number that has already wrapped. So {-1, 2147483647, 2147483647} gives 0 because of the leading -1, while {2147483647, 2147483647} gives 4294967294.

The try/catch version answers null with -999, matching the style it mirrors. That value is also a legitimate sum, so a caller cannot tell the two apart from the number alone. I keep it anyway: a different sentinel would make the long method behave unlike its counterpart, and the request is for a wider total, not a new error convention. The comment on the method says that the ambiguity remains. The other long methods have no null handling, so a null array fails with NullPointerException when its length is read or its loop starts.

The do-while version needs its empty check before the loop, because the body reads the first element before any condition is tested. The indexed, while and for-each versions need none: with no elements their loops do not run and they return 0. In all of them the index stays an int, since array indexes are ints; only the accumulator is widened. The compound assignment then adds each int element to a long total by ordinary widening, with no cast.

One existing comment becomes false and has to be mended: the statement that every sum is kept in an int. I narrow it to the sums that return int and describe the Long names next to it. The import for Arrays serves the stream version already, so nothing new is needed there. The new methods carry no access modifier, so they are open to the same package and no further.

A test should pin the widening at both ends: {2147483647, 1} gives 2147483648 and {-2147483648, -1} gives -2147483649 in the ungated styles, the do-while and the stream. Lengths of two return 0 from the remainder gate, so that one needs three large elements. Beyond that, each guard deserves a case of its own: an odd length, a length of four, a leading -1, an empty array, and null for the try/catch version. For small inputs that pass the guards, a comparison between each long method and its int counterpart is a cheap check that the two agree wherever no overflow occurs.

@@ -3,8 +3,10 @@
  * a fixed starting divisor, each in several loop styles. The methods keep no state and never call
  * one another, so they can be called in any order and from any number of threads. Many variants
  * add guards that change the result for certain inputs, such as odd lengths, lengths not divisible
- * by three or a first element of -1. Every sum is kept in an int and wraps silently on overflow,
- * including the IntStream sums.
+ * by three or a first element of -1. Sums that return int wrap silently on overflow, including the
+ * IntStream sums. The variants whose names end in Long keep the total in a long instead: an array
+ * has at most 2147483647 elements, so such a total stays below 2 to the 62nd power in size and
+ * never wraps.
  */
 package com.lanrivio.xlgh.fgdje.jr4texsayugwm6be.pkg53.wwo8oq_lnp7jb0q7y.mathutil;
 
@@ -35,6 +37,23 @@
     }
 
     /**
+     * Adds front to back like sumWhileLoop but into a long, so {2147483647, 1} gives 2147483648
+     * where the int total wraps to -2147483648.
+     */
+    long sumWhileLoopLong(int[] numbers) {
+        int count = numbers.length;
+        long total = 0L;
+
+        int i = 0;
+        while (i < count) {
+            total += numbers[i];
+            i = i + 1;
+        }
+
+        return total;
+    }
+
+    /**
      * Returns the element sum only for an even, nonzero length; {1, 2, 3} fails the parity check
      * and gives 0, while {1, 2, 3, 4} gives 10.
      */
@@ -49,6 +68,21 @@
         }
 
         int result = 0;
+        for (int v : values) result += v;
+        return result;
+    }
+
+    /**
+     * Parity-gated sum in a long; {2000000000, 2000000000} gives 4000000000 and an odd length
+     * gives 0. Only parity is tested, so every even length is summed, and an empty array gives 0
+     * because the loop never runs.
+     */
+    long sumEvenLengthLong(int[] values) {
+        if ((values.length % 2) != 0) {
+            return 0L;
+        }
+
+        long result = 0L;
         for (int v : values) result += v;
         return result;
     }
@@ -75,6 +109,24 @@
     }
 
     /**
+     * Long counterpart of sumTryCatch. Null input is caught and returns -999 here too, which still
+     * matches an array whose elements add up to -999.
+     */
+    long sumTryCatchLong(int[] a) {
+        try {
+            long total = 0L;
+            int j = 0;
+            while (j < a.length) {
+                total = total + a[j];
+                j++;
+            }
+            return total;
+        } catch (Exception e) {
+            return -999L;
+        }
+    }
+
+    /**
      * Compares chars from both ends toward the middle, case-sensitively and one UTF-16 char at a
      * time. Null and empty input give false, while any single character gives true because the
      * loop never runs.
@@ -115,6 +167,18 @@
         if (numbers.length < 0) return -1;
 
         int sum = 0;
+        for (int value : numbers) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
+     * Enhanced-for sum in a long; {-2147483648, -1} gives -2147483649. An empty array gives 0 and
+     * a null array throws NullPointerException.
+     */
+    long sumForEachLong(int[] numbers) {
+        long sum = 0L;
         for (int value : numbers) {
             sum += value;
         }
@@ -148,6 +212,24 @@
     }
 
     /**
+     * Remainder-gated sum in a long; three elements of 1000000000 give 3000000000, and a length
+     * that is not a multiple of three gives 0.
+     */
+    long sumModSwitchLong(int[] values) {
+        long result = 0L;
+
+        switch (values.length % 3) {
+            case 0:
+                for (int v : values) result += v;
+                break;
+            default:
+                result = 0L;
+        }
+
+        return result;
+    }
+
+    /**
      * Returns 0 for an empty array and for any array whose first element is -1, and the IntStream
      * sum otherwise; {-1, 5} gives 0 and {2, 5} gives 7.
      */
@@ -161,6 +243,21 @@
         if (numbers[0] == ahead) return 0;
 
         return Arrays.stream(numbers).sum();
+    }
+
+    /**
+     * Applies the same empty and leading -1 guards as sumStream, then sums as a LongStream;
+     * {2147483647, 2147483647} gives 4294967294.
+     */
+    long sumStreamLong(int[] numbers) {
+        if (numbers.length <= 0) return 0L;
+
+        int ahead = -1;
+
+        if (numbers[0] == ahead) return 0L;
+
+        // Widening must happen before sum(), because IntStream.sum() has already wrapped.
+        return Arrays.stream(numbers).asLongStream().sum();
     }
 
     /**
@@ -399,6 +496,36 @@
     }
 
     /**
+     * Indexed sum in a long; only the total is widened, the index stays an int.
+     */
+    long sumIndexedLoopLong(int[] numbers) {
+        long total = 0L;
+
+        for (int i = 0; i < numbers.length; i++) {
+            total += numbers[i];
+        }
+
+        return total;
+    }
+
+    /**
+     * Do-while sum in a long; the empty-array return protects the first arr[idx] read.
+     */
+    long sumDoWhileLong(int[] arr) {
+        if (arr.length == 0) return 0L;
+
+        long sum = 0L;
+        int idx = 0;
+
+        do {
+            sum += arr[idx];
+            idx++;
+        } while (idx < arr.length);
+
+        return sum;
+    }
+
+    /**
      * Applies the same parity-gated sum; {2, 2, 2, 2} gives 8.
      */
     int sumEvenLengthD(int[] values) {
